The OBJ export from the cylindrical generator writes four fresh vertices for every face. Corners shared by two quads, such as the rim between stacked segments, the hinge between each quad and its lining, or the apex where a profile touches the axis, are all written again and again. Viewers therefore see a pile of disconnected quads instead of one surface. Linings whose corner collapses also come out as quads with a zero-length side.

The export should write each exactly coinciding corner once and let faces share it. Faces with a collapsed corner should become triangles. The old per-face layout should stay available as an option.

The export method loops over `faces` twice. The first pass writes four `v` lines per face. The second pass writes each face as `index..index+3`, stepping `index` by four, with the reversed winding always written and the forward one only when `Config.B_EXPORT_BACKSIDE_FACE` is set. Because numbering is purely positional, two faces never share an index, even when their corners are the very same point. The comment above the face loop says it outright: face k uses vertices 4k+1 to 4k+4.

In this generator many corners do coincide bit for bit. The lining quad starts as a copy of the outer quad's corners 1 and 2: `faceV2[0]` is built from `faceV[1]` and `faceV2[3]` from `faceV[2]`. Both go through the same rotation and the same `upScale`, so the lining's hinge corners are numerically identical to the outer quad's. The top corners of segment j come from profile vertex j+1 by the same formulas that give the bottom corners of segment j+1, so stacked segments share their rim exactly. A profile vertex with x equal to zero puts `fv[0]` of every rotated copy at the origin of its height level. These coincidences are real in the model, and the file loses them.

The goal is an option, on by default, that keys each written vertex by its coordinates and reuses the index when the same coordinates appear again. I keep it as a package-level boolean next to `faces`, in the style of that field and of the `b`-prefixed flags elsewhere. Switching it off must reproduce today's output byte for byte. So the non-welded path still hands out a fresh index per corner, and the face line format stays "f a b c d" with a newline.

I considered merging within a tolerance by snapping coordinates to a grid. The code suggests a place where that would catch more. Geometrically, the lining's corner `faceV2[1]` is `faceV[0]` moved by a0 along the chord direction, which is exactly where the next rotated copy's `fv[0]` lands. Whether the two doubles agree depends on rounding in sin and cos. But a tolerance needs a scale chosen against the model's size, and a grid can split two nearly equal points across a cell boundary. It could also fuse features a user drew deliberately close. Exact matching only merges what the generator itself made identical, so it never moves a vertex. I would rather under-merge than alter geometry.

There is one catch with exact keys: negative zero. For a corner on the axis, x is 0.0 multiplied by cos(angle). When the cosine is negative, for example at angle π with N=2 or N=4, the product is −0.0. The z-axis apex copies would then carry 0.0 in some and −0.0 in others. They compare equal as numbers but print differently, so a string key would keep them apart. Adding 0.0 to each component before building the key turns −0.0 into 0.0 and leaves every other value unchanged. The written coordinates stay those of the first occurrence, as they are today.

With welding on, faces can end up with repeated indices. `generate` makes this happen on purpose: when `c0_len` is below 0.001 it sets `faceV2[1]` to the same object as `faceV2[0]`, and likewise for `c1_len`. A lining with one collapse has corners like A, A, B, C, which after welding is the index list i, i, j, k. An OBJ face listing the same vertex twice is degenerate and some viewers reject it. So I drop consecutive repeats, including a wrap-around repeat between the last and first corner. One collapse then gives a triangle. Two collapses leave two distinct corners, and that face has no area, so it is skipped. In the non-welded path every corner has its own index, so nothing is dropped and both the face count and the text match the present output.

Reversing for the back winding has to work on the reduced corner list, not on the fixed 3-2-1-0 pattern. I format both windings through one small helper that walks the list forward or backward. For four distinct indices it produces exactly "f 1 2 3 4" and "f 4 3 2 1", the same strings the current concatenations give.

Take a one-segment profile (10,0),(10,5) with N=4. `generate` yields eight faces: an outer quad and a lining per copy. The current export writes 32 `v` lines and eight pairs or singles of four-index faces. With welding, each lining reuses the two hinge corners of its outer quad, so each copy needs at most six vertices. That is at most 24 in total, fewer only if rounding happens to make the lining's far corner equal to the neighbouring copy's. The face lines then point into that shared list, and viewers see one connected band.

Now take a cone, (0,0),(5,5), with N=4. Every copy's `fv[0]` is at height 0 on the axis. Some of those x and y values come out as −0.0. Today that point is written four times. With normalised keys it is written once, and all four outer quads start from the same index, which closes the tip.

Several comments must change to stay true. The header says that exportOBJ writes the faces left by the last generate, and it should now also mention shared corners and the option. The comment promising 4k+1 to 4k+4 becomes correct only for the non-welded path and must say so. The note about x, −z, y ordering moves inside the branch that actually writes a vertex. The winding comment still holds and stays with the face writing. `generate` itself, the `faces` and `edges` it builds and what `BuildModel.build` receives are not touched. Both call sites keep calling `generate()` on a new `RotateGenCylindrical` with the same effect. The only new import is `java.util.HashMap`, and the index list reuses the `Vector` already imported.

A test should pin down four things. With welding off, the export text is identical to the current output for any profile. With welding on, a corner written as −0.0 and one written as 0.0 at the same place share one `v` line. A lining with one collapsed corner is written as a three-index face. A lining with both corners collapsed produces no face line. The export method is private and writes to a timestamped file before launching a viewer, so the helpers that build keys, reduce corners and format face lines are the parts worth checking in isolation. They are small static methods with no I/O.

@@ -4,7 +4,8 @@
  * crease lines into the document's line list, with the profile unrolled to its arc length. It then
  * mirrors those lines and sweeps each profile segment N times around the z axis, making a quad, a
  * lining quad and their edges each time. The quads and edges go to BuildModel.build. exportOBJ
- * writes the faces left by the last generate to an OBJ file.
+ * writes the faces left by the last generate to an OBJ file, sharing corners whose coordinates
+ * coincide exactly unless bWeldVertices is off.
  */
 package seldalia.autogen;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.vecmath.Vector2d;
@@ -31,6 +33,12 @@
 	 * Cleared at the start of generate, so each run holds only its own faces.
 	 */
 	Vector<Vector3d[]> faces = new Vector<Vector3d[]>();
+
+	/**
+	 * When true, exportOBJ writes each exactly coinciding corner once and lets faces share it;
+	 * when false, every face keeps four vertices of its own, as numbered 4k+1 to 4k+4.
+	 */
+	boolean bWeldVertices = true;
 
 	public void generate() {
 		if(PRIVOZA.doc==null)return;
@@ -273,28 +281,43 @@
 
 			bw.write("# Created by SELDALIA\n");
 			bw.write("\n");
+			// OBJ indices start at 1. Each face keeps the indices of its four corners in corner
+			// order. With bWeldVertices a corner whose coordinates were already written reuses
+			// that index; otherwise face k uses vertices 4k+1 to 4k+4.
+			Vector<int[]> faceIndices = new Vector<int[]>();
+			HashMap<String,Integer> vertexIndex = new HashMap<String,Integer>();
+			int vertexCount = 0;
 			for(Vector3d[] f: faces)
 			{
+				int[] idx = new int[4];
 				for(int i=0;i<4;i++){
-					 // Vertices are written as x, −z, y, so the model height becomes the second
-					 // OBJ axis, negated.
-					 bw.write("v "+f[i].x+" "+(-f[i].z)+" "+f[i].y+" \n");
+					String key = bWeldVertices ? vertexKey(f[i]) : null;
+					Integer known = bWeldVertices ? vertexIndex.get(key) : null;
+					if (known==null) {
+						 // Vertices are written as x, −z, y, so the model height becomes the second
+						 // OBJ axis, negated.
+						 bw.write("v "+f[i].x+" "+(-f[i].z)+" "+f[i].y+" \n");
+						vertexCount++;
+						known = vertexCount;
+						if (bWeldVertices) vertexIndex.put(key, known);
+					}
+					idx[i] = known;
 				}
-			}
-
-			// OBJ indices start at 1; face k uses vertices 4k+1 to 4k+4, in the order written
-			// above.
-			int index = 1;
-			for(Vector3d[] f: faces)
+				faceIndices.add(idx);
+			}
+
+			for(int[] idx: faceIndices)
 			{
+				 // Repeated corners are dropped, so a lining with one collapsed corner becomes a
+				 // triangle; a face left with fewer than three corners has no area and is skipped.
+				 int[] corners = distinctCorners(idx);
+				 if (corners.length<3) continue;
 				 // The reversed winding is always written; the forward one is added only when
 				 // backside faces are enabled.
 				 if (Config.B_EXPORT_BACKSIDE_FACE) {
-					 bw.write("f "+(index)+" "+(index+1)+" "+(index+2)+" "+(index+3)+"\n");
+					 bw.write(faceLine(corners,false));
 				 }
-				 bw.write("f "+(index+3)+" "+(index+2)+" "+(index+1)+" "+(index+0)+"\n");
-
-				index = index + 4;
+				 bw.write(faceLine(corners,true));
 			}
 
 			bw.close();
@@ -310,6 +333,35 @@
 
 	}
 
+	private static String vertexKey(Vector3d v)
+	{
+		// Adding 0.0 turns −0.0 into 0.0, so a corner rotated onto the axis still matches.
+		return (v.x+0.0)+","+(v.y+0.0)+","+(v.z+0.0);
+	}
+
+	private static int[] distinctCorners(int[] idx)
+	{
+		Vector<Integer> kept = new Vector<Integer>();
+		for (int i=0;i<idx.length;i++) {
+			if (!kept.isEmpty() && kept.lastElement().intValue()==idx[i]) continue;
+			kept.add(idx[i]);
+		}
+		if (kept.size()>1 && kept.firstElement().intValue()==kept.lastElement().intValue()) kept.remove(kept.size()-1);
+		int[] out = new int[kept.size()];
+		for (int i=0;i<out.length;i++) out[i]=kept.elementAt(i);
+		return out;
+	}
+
+	private static String faceLine(int[] corners, boolean reversed)
+	{
+		StringBuilder sb = new StringBuilder("f");
+		for (int i=0;i<corners.length;i++) {
+			sb.append(" ").append(corners[reversed ? corners.length-1-i : i]);
+		}
+		sb.append("\n");
+		return sb.toString();
+	}
+
 
 
 
